The update service connection never properly unregisters its client. The unregister message goes out only from onServiceDisconnected, which Android calls only when the service's process has already died, so nothing can receive it. It also carries no reply Messenger, so the service could not tell which client to drop anyway. Once the service is gone, the connection still treats it as reachable and keeps sending activity-state messages into a dead binder. The owning view needs a working `unregisterClient()` to call before unbinding. After a lost service, the connection should stop sending until the service connects again.

Today the class has one path that tells the service to forget this client. It is the body of onServiceDisconnected, which obtains a MSG_UNREGISTER_CLIENT message and sends it through messengerToService. On Android, onServiceDisconnected is not part of an orderly unbind. It fires when the connection to the service is lost unexpectedly, typically because the hosting process crashed or was killed. An explicit unbindService does not trigger it. So in the orderly case the unregister message is never sent at all. In the unexpected case it is sent to a binder that is already dead, which raises a RemoteException that the catch only prints.

The second weakness is in the message itself. Registration sets msg.replyTo to messengerToView, and that Messenger is what the service keeps so it can send updates to the view's handler. The unregister message sets no replyTo. The service most likely keeps its clients as a collection of replyTo Messengers and removes by that value, which is the usual shape of this pattern. If so, an unregister message with a null replyTo could not remove anything even if it arrived. I should still check the service's handler to confirm this. Either way, the unregister message should carry the same Messenger that registration carried.

The third weakness is what happens to messengerToService afterwards. It is assigned in onServiceConnected and never cleared. After the service dies, setActivityIsActive still finds it non-null and sends MSG_ACTIVITY_IS_ACTIVE into the dead binder. Every such call prints another stack trace. The field comment claims the null check in setActivityIsActive protects against this, but it only protects the time before the first connection.

Take a concrete case. The view binds, the service connects, and registration plus setActivityIsActive(true) go through. Then the service process is killed. Under the present lines, onServiceDisconnected sends MSG_UNREGISTER_CLIENT with replyTo null into the dead binder and prints the exception. When the view later calls setActivityIsActive(false), messengerToService is still the dead Messenger, so the send fails and prints again. Under the new lines, onServiceDisconnected only sets messengerToService to null. The later setActivityIsActive(false) sees null and returns without sending. If the system restarts the service, onServiceConnected runs again, assigns a fresh Messenger and re-sends the registration and the current activity state.

Now the orderly case. The view is finishing and unbinds. Under the present lines no message reaches the service, so the view's Messenger probably stays in the service's client list and updates keep going to a handler whose view is gone. Under the new lines the owner calls unregisterClient before unbinding. It sends MSG_UNREGISTER_CLIENT with replyTo set to messengerToView, so the service can match it against what was registered, and then clears messengerToService. A later setActivityIsActive call is then a no-op, as it should be once the client has left.

Why a public method and not some automatic hook? The connection object cannot tell when its owner is about to unbind. ServiceConnection has no callback for an orderly unbind, and onServiceDisconnected is the wrong signal, as described above. The owner already holds the connection in its usc field and calls setActivityIsActive on it, so calling one more method before unbindService fits the existing usage. I also considered keeping the send in onServiceDisconnected and only adding replyTo. That would still be a message to a dead process, so I drop it and let onServiceDisconnected only record that the service is gone. The service's own client list disappears with its process, so there is nothing left to unregister from.

unregisterClient follows the same shape as setActivityIsActive. It checks for a non-null messengerToService, obtains the message, sets replyTo and sends. If the send fails, the service is already gone and so is its client list, so there is nothing useful to report and the catch stays quiet. In both outcomes messengerToService becomes null afterwards, so a second unregisterClient call does nothing. A call before the service has ever connected is also harmless.

setActivityIsActive keeps its stack trace on failure, since that is its current behaviour and callers see nothing different there. It now also clears messengerToService. A failed send through a Messenger almost always means the remote binder has died, so further sends would fail the same way. If the service comes back, onServiceConnected assigns a new Messenger and the state is sent again from MainActivity.activityIsActive, so nothing is lost by forgetting the old one.

onServiceConnected has an empty catch around the registration send. If that send fails, the service died between binding and registration, and the object is left holding a Messenger the service never registered. I clear messengerToService in that catch too. Then setActivityIsActive does not later talk to a service that has no record of this client. The catch stays otherwise silent, as it is now. The setActivityIsActive call inside the try is never reached in that case, which is also unchanged.

Comments need updating where the change makes them false. The file header says disconnection sends an unregister message, which will no longer be true. It should instead describe the orderly unregister and what an unexpected disconnection does. The messengerToService field comment says the field is null until onServiceConnected. It must now also say the field becomes null again after disconnection, a failed send or unregistering, and that both sending methods check it. The old inline comment in onServiceDisconnected about printing the exception goes away together with that send.

Nothing about the bundle keys, the BundleValues enum, the registration message or the arg1 encoding for the activity flag changes. The service and the deck variant of the connection read and write the same keys as before. The constructor signature and setActivityIsActive's signature stay, so the existing construction and calls in the view still compile and behave as before while the service is reachable. The view should call unregisterClient just before it unbinds. That wiring belongs in the view and probably still has to be added there. Until then the connection at least stops sending into a dead service.

A test should pin down several things. After onServiceDisconnected, setActivityIsActive sends nothing. unregisterClient sends exactly one MSG_UNREGISTER_CLIENT whose replyTo is the view's Messenger, and a second call sends nothing. A RemoteException from either sending method leaves messengerToService null. A fresh onServiceConnected after a disconnection sends a new registration followed by MSG_ACTIVITY_IS_ACTIVE.

@@ -3,7 +3,9 @@
  * reply target and hands over the values the service needs to start its update. The constructor
  * values are sent as string extras keyed by BundleValues names, and the service reads them back
  * with the same keys. After connecting, it also reports whether the activity is active, and
- * setActivityIsActive can send that state again later; disconnection sends an unregister message.
+ * setActivityIsActive can send that state again later. Before unbinding, the owner calls
+ * unregisterClient so the service drops the view's Messenger. An unexpected disconnection only
+ * forgets the dead service, since nothing sent to it could arrive.
  */
 package com.quanetix.android.sync;
 
@@ -20,7 +22,9 @@
 public class UpdateServiceConnection implements ServiceConnection
 {
     /**
-     * Null until onServiceConnected; setActivityIsActive checks it before sending anything.
+     * Null until onServiceConnected, and null again once the service is gone, a send to it has
+     * failed or the client has unregistered; setActivityIsActive and unregisterClient check it
+     * before sending anything.
      */
     private Messenger   messengerToService  = null;
     /**
@@ -97,7 +101,12 @@
             // the static MainActivity flag.
             setActivityIsActive( MainActivity.activityIsActive );
         }
-        catch (RemoteException rException) { }
+        catch (RemoteException rException)
+        {
+            // The service died before it saw the registration; forget it so nothing else is sent
+            // until onServiceConnected runs again.
+            messengerToService = null;
+        }
     }
     
     //------------------------------------------------------------------------------------------------------
@@ -105,15 +114,31 @@
     @Override
     public void onServiceDisconnected(ComponentName className) 
     {
-        try 
+        // Android calls this only when the service's process has gone away unexpectedly, so a
+        // message sent now could not arrive, and the service's client list is gone with it.
+        // If the service is restarted, onServiceConnected registers again.
+        messengerToService = null;
+    }
+    
+    //------------------------------------------------------------------------------------------------------
+
+    public void unregisterClient()
+    {
+        if ( messengerToService != null )
         {
-            Message msg = Message.obtain(null, UpdateService.MSG_UNREGISTER_CLIENT);
-            // If the service cannot be reached, the exception is only printed.
-            messengerToService.send(msg);
-        } 
-        catch (RemoteException rException)
-        {
-            rException.printStackTrace();
+            try 
+            {
+                Message msg = Message.obtain(null, UpdateService.MSG_UNREGISTER_CLIENT);
+                // replyTo carries the Messenger registered in onServiceConnected, so the service
+                // can tell which client to drop.
+                msg.replyTo = messengerToView;
+                messengerToService.send(msg);
+            } 
+            catch (RemoteException rException)
+            {
+                // The service is already gone, and its client list with it.
+            }
+            messengerToService = null;
         }
     }
     
@@ -133,6 +158,8 @@
             catch (RemoteException rException)
             {
                 rException.printStackTrace();
+                // A failed send means the service is gone; stop sending until it reconnects.
+                messengerToService = null;
             }
         }
     }
